The album reply handler only copes with numbers written flush against their tags. If a reply is pretty-printed, a numeric field such as albumid, uid, picnum or status can end up holding indentation, tabs or a carriage return. The parse then dies with a raw NumberFormatException that does not say which element was at fault. A field holding only whitespace fails the same way, although an empty one is quietly skipped.

Numeric values should be read with surrounding whitespace ignored, and blank values should keep the field's default. A value that really is not a number should fail as a SAX error naming the element.

The handler gathers element text in a shared StringBuilder and converts it in endElement. Before any routing, tempvalue has every newline stripped by replaceAll("[\\n]*", ""). Nothing else is removed. The comment beside that line says so plainly: spaces and carriage returns survive, and Long.parseLong and Integer.parseInt do not trim. The comment treats this as a rule the server must follow rather than something the handler deals with. That makes the handler brittle for exactly the kind of reply that the IndentedReplyTest name suggests the program already cares about: XML with indentation.

Here is the concrete failure. A reply containing an albumid opening tag, a newline, four spaces, 42, a newline, two spaces and the closing tag reaches endElement with the buffer holding those characters. After newline removal, tempvalue is "    42  ". It is not equal to "", so Long.parseLong runs and throws NumberFormatException for the input string "    42  ". The same happens for uid, updatetime, dateline, picnum, picflag and status. CRLF line endings are just as bad, because the \r is left behind.

The empty-value guard has a related gap. Each numeric branch checks !tempvalue.equals("") so that an empty element leaves the field at its default. An element that holds only whitespace, such as a picnum with a couple of spaces inside, passes that check and crashes in parseLong. An empty element and a blank one mean the same thing to anyone reading the XML, so the handler should treat them the same way.

The third weakness is how a bad value fails. NumberFormatException is unchecked. It escapes from endElement, through the SAX parser, to whoever started the parse. The exception names the bad string but not the element, so a caller has no way to tell whether uid or picflag was at fault. The handler already declares throws SAXException on every callback, so the natural channel for a content error is there and unused.

I want to fix all three with one conversion routine per numeric type instead of repeating the logic in seven branches. The seven numeric branches (albumid, uid, updatetime, dateline, picnum, picflag and status) currently use the same three-line pattern: an empty check, a parse, and an assignment. I plan two small private helpers, parseLongValue and parseIntValue. Each takes the tag name and the raw value, trims the value, returns null when nothing is left, and otherwise parses it. A NumberFormatException is wrapped in a SAXException whose message names the tag and quotes the trimmed text, with the original exception kept as the cause. Each branch then asks its helper for a boxed value and calls the setter only when the result is non-null. That preserves today's behaviour of leaving the field untouched when the element is empty.

I considered a broader trim, applying trim() to tempvalue right after the newline removal. That would also change the text fields: albumname, username, pic and the msg string stored under "message" would all lose leading and trailing spaces. Those are free text, and I have no reason to change what callers receive there. Spaces in a name might be intentional, and for single-line values the leaf text is exactly what sits between the tags anyway, because startElement clears the buffer. So the trimming stays local to numeric conversion, and the text fields keep the newline-only cleanup they have now.

I also considered a regex that strips all whitespace from numeric text. That would accept "4 2" as 42, which hides genuinely malformed data. trim() removes only surrounding whitespace, so an inner space still fails, and under the new code it fails with a message naming the element.

I need to check the boxed types. The setters currently receive a long from Long.parseLong or an int from Integer.parseInt, so they accept those primitives, or a wider type in the int case. Passing a Long unboxes to long. Passing an Integer unboxes to int, and Java permits a widening after unboxing in method invocation, so setPicflag compiles whether it takes int or long. For status, msg.arg1 is an int field and takes the unboxed Integer directly.

On exception behaviour: today, a value that is not numeric surfaces as NumberFormatException. Afterwards it surfaces as SAXException with that exception as its cause. That is a difference a caller could notice. It is the difference the task asks for, and the method signatures already declare SAXException, so nothing new has to be declared. A value that is numeric once trimmed now parses instead of throwing. A blank value is now skipped instead of throwing. Every reply that parses successfully today gives identical results afterwards: trimming a string without surrounding whitespace is a no-op, and the same parse methods run on it. Overflowing values still fail, now as SAXException.

Two more examples. For a uid element holding "abc", the present code throws NumberFormatException for the input string "abc" out of the parse. The new code throws SAXException with the message: Element uid does not hold a number: "abc". For a status element holding "1\r", which is what a CRLF reply with the value on its own line leaves behind after newline removal, Integer.parseInt currently throws. The new code sets msg.arg1 to 1.

The comments need to follow the behaviour. The comment above the replaceAll call currently states that numeric text must carry no other whitespace, and that becomes false. I will rewrite it to say that newline removal applies to all values, that numeric fields additionally ignore surrounding whitespace, and that text fields keep theirs. The example in that comment moves to "    42  " on a numeric tag. The status comment about an empty value keeping arg1 at 0 will cover blank values too. The class header gains a sentence about numeric values, blank values and the SAXException, so the contract is stated where a reader starts.

I leave the routing itself alone. That includes the case-sensitive msg match, field tags updating the last album after it closes, and the requirement that msg and status follow the Body opening. Those are separate concerns, and changing them would alter results for replies that work today. The Log.d call on pic also stays as it is.

A test should pin down several cases. An indented reply whose numeric values carry spaces, tabs and CR around them should yield an AlbumItem with the expected albumid, uid, picnum and picflag and a Message with the expected arg1. A reply with whitespace-only numeric elements should leave those fields at their defaults. A reply with a non-numeric uid should make the parse throw SAXException with "uid" in its message. A flush, unindented reply should keep producing exactly what it produces now, including text fields that keep any inner spacing.

@@ -4,7 +4,9 @@
  * opens a Message on Body or a new item on album. endElement routes the collected text by tag
  * name: msg and status fill the Message, field tags fill the current item, closing album appends
  * that item, and closing Body sends the Message with the list attached. The msg and status tags
- * must come after Body opens, because the Message exists only from then.
+ * must come after Body opens, because the Message exists only from then. Numeric values ignore
+ * surrounding whitespace, so indented replies parse; a blank numeric element leaves its field at
+ * the default, and text that is not a number fails the parse with a SAXException naming the tag.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -81,9 +83,10 @@
         super.endElement(uri, localName, qName);
 
         String tempvalue = stringBuilder.toString();
-        // Removes every newline but keeps spaces and carriage returns; Long.parseLong and
-        // Integer.parseInt below do not trim, so numeric text must carry no other whitespace. For
-        // example, 42 wrapped in line breaks becomes "42".
+        // Removes every newline but keeps spaces and carriage returns. Text fields keep that
+        // remaining whitespace as it stands; numeric fields go through parseLongValue or
+        // parseIntValue, which also drop surrounding spaces, tabs and carriage returns. For
+        // example, 42 on its own indented line arrives as "    42  " and is read as 42.
         tempvalue = tempvalue.replaceAll("[\\n]*", "");
         // Matched case-sensitively, unlike the other tag names here; the text is stored in the
         // Message's Bundle under the key "message".
@@ -94,9 +97,10 @@
             stringBuilder.setLength(0);
             return;
         } else if (localName.equalsIgnoreCase("status")) {
-            // An empty status leaves arg1 at the Message default of 0.
-            if (!tempvalue.equals("")) {
-                msg.arg1 = Integer.parseInt(tempvalue);
+            // An empty or whitespace-only status leaves arg1 at the Message default of 0.
+            Integer status = parseIntValue(localName, tempvalue);
+            if (status != null) {
+                msg.arg1 = status;
             }
             stringBuilder.setLength(0);
             return;
@@ -105,22 +109,25 @@
         // the Body check.
         if (currentalbumItem != null) {
             if (localName.equalsIgnoreCase("albumid")) {
-                if (!tempvalue.equals("")) {
-                    currentalbumItem.setAlbumid(Long.parseLong(tempvalue));
+                Long albumid = parseLongValue(localName, tempvalue);
+                if (albumid != null) {
+                    currentalbumItem.setAlbumid(albumid);
                 }
                 stringBuilder.setLength(0);
                 return;
             }
             if (localName.equalsIgnoreCase("uid")) {
-                if (!tempvalue.equals("")) {
-                    currentalbumItem.setUid(Long.parseLong(tempvalue));
+                Long uid = parseLongValue(localName, tempvalue);
+                if (uid != null) {
+                    currentalbumItem.setUid(uid);
                 }
                 stringBuilder.setLength(0);
                 return;
             }
             if (localName.equalsIgnoreCase("updatetime")) {
-                if (!tempvalue.equals("")) {
-                    currentalbumItem.setUpdatetime(Long.parseLong(tempvalue));
+                Long updatetime = parseLongValue(localName, tempvalue);
+                if (updatetime != null) {
+                    currentalbumItem.setUpdatetime(updatetime);
                 }
                 stringBuilder.setLength(0);
                 return;
@@ -136,15 +143,17 @@
                 return;
             }
             if (localName.equalsIgnoreCase("dateline")) {
-                if (!tempvalue.equals("")) {
-                    currentalbumItem.setDateline(Long.parseLong(tempvalue));
+                Long dateline = parseLongValue(localName, tempvalue);
+                if (dateline != null) {
+                    currentalbumItem.setDateline(dateline);
                 }
                 stringBuilder.setLength(0);
                 return;
             }
             if (localName.equalsIgnoreCase("picnum")) {
-                if (!tempvalue.equals("")) {
-                    currentalbumItem.setPicnum(Long.parseLong(tempvalue));
+                Long picnum = parseLongValue(localName, tempvalue);
+                if (picnum != null) {
+                    currentalbumItem.setPicnum(picnum);
                 }
                 stringBuilder.setLength(0);
                 return;
@@ -156,8 +165,9 @@
                 return;
             }
             if (localName.equalsIgnoreCase("picflag")) {
-                if (!tempvalue.equals("")) {
-                    currentalbumItem.setPicflag(Integer.parseInt(tempvalue));
+                Integer picflag = parseIntValue(localName, tempvalue);
+                if (picflag != null) {
+                    currentalbumItem.setPicflag(picflag);
                 }
                 stringBuilder.setLength(0);
                 return;
@@ -190,4 +200,39 @@
     public List<Item> getLst_albumitems() {
         return lst_albumitems;
     }
+
+    /**
+     * Reads the text of a numeric element as a long. Surrounding whitespace such as indentation,
+     * tabs or carriage returns is ignored; whitespace inside the number is not. Returns null when
+     * nothing but whitespace is left, so the caller keeps the field at its default.
+     */
+    private Long parseLongValue(String tag, String value) throws SAXException {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Element " + tag + " does not hold a number: \"" + trimmed
+                    + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the text of a numeric element as an int, with the same whitespace and blank-value
+     * rules as parseLongValue.
+     */
+    private Integer parseIntValue(String tag, String value) throws SAXException {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Element " + tag + " does not hold a number: \"" + trimmed
+                    + "\"", e);
+        }
+    }
 }
